When a pay password change or a bank card unbinding times out, the user gets the same message as when the network is down: the connection failed, try again later. A timed-out request may still have reached the server, so the password may already be changed or the card already unbound, and retrying with the old details only confuses people. For these two kinds of request, a timeout should tell the user that the operation may have gone through and should be confirmed before retrying. Plain password verification and all other connection failures should keep today's message.

Both error callbacks here ignore what kind of failure they receive. The unbinding callback calls `super.onError(t)` and then passes the fixed text 网络连接失败，稍后再试 to `unBindError`; the one in `CheckSubscriber` does the same through `checkpswError`. The `Throwable` plays no part in the choice of text, so an unreachable host and a reply that never arrives look identical to the user.

For verifying a pay password that is harmless, because asking again changes nothing. For `updatePwd` and the unbinding it is misleading. A read timeout means the client stopped waiting, not that the server did nothing. If the server did apply a password change, a user who follows the advice and retries submits the old password again, and it is no longer the right one. The same goes for a card that is already unbound. The presenter is the right place to tell these cases apart, since it knows which operation it started.

I want the timeout wording to depend on the operation, so `CheckSubscriber` takes a second constructor argument next to `step`. The step itself is no good as a switch: `setPayPassWord` builds it from a `type` chosen by its caller, so comparing it with "1" or "2" would tie the wording to a number that means something else. `checkPhone` passes the ordinary network text as its timeout text, which states at the call that a lost reply there needs no special warning. `setPassWord` and `setPayPassWord` both pass the text about a possible password change, as both go through `updatePwd`.

The decision itself belongs in one small static method used by both callbacks. It looks for `SocketTimeoutException` in the throwable and along its causes, and returns the timeout text if it finds one and the ordinary text otherwise. Walking the causes matters because the HTTP or Rx layer may wrap the exception before it gets here; I expect it usually arrives bare, but a wrapped one should not slip back to the old advice. A null throwable simply ends the loop at once and gives the ordinary text.

Take `setPassWord` failing with a `SocketTimeoutException`. At present the view receives 网络连接失败，稍后再试; with the new code it receives 请求超时，支付密码可能已修改，请确认后再试. An unbinding that fails with a `RuntimeException` whose cause is a `SocketTimeoutException` goes from the same old text to 请求超时，银行卡可能已解绑，请确认后再试. If either one fails with an `UnknownHostException`, the text is 网络连接失败，稍后再试 before and after.

The wording says "may" on purpose. A connect timeout can surface as the same exception class, and then the request never left the phone. Telling the two apart would mean parsing exception messages, which is fragile, and asking the user to confirm is safe advice in both cases. Other broken connections can also leave the outcome open, but they are harder to separate from a plain lack of network, so I limit the new texts to timeouts. I also rule out an automatic retry, since repeating an operation whose outcome is unknown is exactly the risk here.

Nothing changes in how the presenter is used. `CheckPayPasswordActivity` and `UpdatePasswordActivity` create it with the no-argument constructor, which still works, and the public method signatures stay as they are. The views still get a single string through the same callbacks, after the same `super.onError(t)`. They probably just display it; whether any of them compares it with the old text still has to be checked. The class comment describes Error only as carrying the server's message, so it should also cover connection failures and the timeout case.

A test should pin down the text by operation and by cause. With a fake view, a timeout should give the password text for both update methods, whatever `type` is, the card text for unbinding, and the old text for `checkPhone`. A wrapped timeout should behave like a bare one, and an `UnknownHostException` should give the old text everywhere.

@@ -6,29 +6,37 @@
 import com.veltaza.module_login.api.LoginHttpMethod;
 import com.veltaza.module_login.presenter.contract.CheckPayPswContract;
 
+import java.net.SocketTimeoutException;
+
 /**
  * Pay password checks of the login module: verify the pay password (app/member/checkPayPwd),
  * change it (app/member/updatePayPwd) and unbind a bank card with it. Each request reports Start,
- * then Success on status 0 or Error with the server's message.
+ * then Success on status 0 or Error with the server's message. A failed connection reports Error
+ * with a fixed text; when a change or an unbinding times out, that text says that the server may
+ * have carried it out all the same.
  */
 public class CheckPasswordPresenter extends BaseMvpPresenter<CheckPayPswContract.IView> implements CheckPayPswContract.Presenter {
+
+    private static final String NETWORK_FAILED = "网络连接失败，稍后再试";
+    private static final String UPDATE_TIMED_OUT = "请求超时，支付密码可能已修改，请确认后再试";
+    private static final String UNBIND_TIMED_OUT = "请求超时，银行卡可能已解绑，请确认后再试";
 
     /** Verifies the pay password {@code code} of member {@code token}. */
     @Override
     public void checkPhone(String token, String code) {
-        addSubscribe(LoginHttpMethod.getInstance().checkPwd(new CheckSubscriber("1"), token, code));
+        addSubscribe(LoginHttpMethod.getInstance().checkPwd(new CheckSubscriber("1", NETWORK_FAILED), token, code));
     }
 
     /** Changes the pay password of member {@code verify_token} from {@code code} to {@code pass}. */
     @Override
     public void setPassWord(String pass, String code, String verify_token) {
-        addSubscribe(LoginHttpMethod.getInstance().updatePwd(new CheckSubscriber("2"), verify_token, code, pass));
+        addSubscribe(LoginHttpMethod.getInstance().updatePwd(new CheckSubscriber("2", UPDATE_TIMED_OUT), verify_token, code, pass));
     }
 
     /** As setPassWord; the step reported on success is {@code type}. */
     @Override
     public void setPayPassWord(String is_identity, String pass, String code, String verify_token, int type) {
-        addSubscribe(LoginHttpMethod.getInstance().updatePwd(new CheckSubscriber(String.valueOf(type)), verify_token, code, pass));
+        addSubscribe(LoginHttpMethod.getInstance().updatePwd(new CheckSubscriber(String.valueOf(type), UPDATE_TIMED_OUT), verify_token, code, pass));
     }
 
     @Override
@@ -43,7 +51,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                baseView.unBindError("网络连接失败，稍后再试");
+                baseView.unBindError(connectionFailureText(t, UNBIND_TIMED_OUT));
             }
 
             @Override
@@ -60,12 +68,27 @@
         }, id, userId, token));
     }
 
+    /**
+     * The text for a request that failed with {@code t}: {@code timeoutText} if it or one of its
+     * causes is a timeout, otherwise the general network text.
+     */
+    private static String connectionFailureText(Throwable t, String timeoutText) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return timeoutText;
+            }
+        }
+        return NETWORK_FAILED;
+    }
+
     private class CheckSubscriber extends SimpleSubscriber<HttpResult> {
         private final String step;
+        private final String timeoutText;
 
-        CheckSubscriber(String step) {
+        CheckSubscriber(String step, String timeoutText) {
             super(baseView, false);
             this.step = step;
+            this.timeoutText = timeoutText;
         }
 
         @Override
@@ -77,7 +100,7 @@
         @Override
         public void onError(Throwable t) {
             super.onError(t);
-            baseView.checkpswError("网络连接失败，稍后再试");
+            baseView.checkpswError(connectionFailureText(t, timeoutText));
         }
 
         @Override
